Clicking a second-level comment row with a listener whose kind is not 0 to 5 currently "likes" the comment. Any kind the listener does not recognise quietly falls through to the liked callback. A wiring mistake, such as a wrong constant or a new row view given a kind nobody handled, therefore changes the like state of someone's comment instead of showing up as an error. Building the listener with an unsupported kind should fail straight away with a clear message. A click should never reach the liked callback except for kinds 0, 3 and 4.

The listener stores a kind, a holder and an item, then switches on the kind in onClick. Kinds 1 and 2 pass the item's user id to onUserClick. Kind 5 passes the item to onResponseLevel2CommentClick. Kinds 0, 3 and 4 pass the item to onLevel2CommentLikedClick. The default branch also passes the item to onLevel2CommentLikedClick, and a comment says so on purpose: unknown kinds fall back to the liked callback. The constructor takes any int without checking it.

That fallback is the bug. Liking is a state-changing action, probably toggling a like and perhaps sending it to a server. It is the worst choice for a value the code does not understand. If a caller passes 6, -1 or a constant from some other listener, every tap on that view likes the comment, and nothing reports the problem. The bad kind is already known when the listener is built, because kind is final, yet the code only acts on it later, at click time, and then acts wrongly.

For example, a listener built with kind 7 today calls onLevel2CommentLikedClick.k(item) on every click. After the fix, building it throws IllegalArgumentException with the message "Unsupported level 2 comment click kind: 7", and no click can ever happen. A listener built with kind 5 behaves exactly as before: it calls onResponseLevel2CommentClick.k(item). Kinds 0 through 4 are likewise unchanged.

I want to reject the value in the constructor rather than only at click time. Binding is where the mistake is made, so the stack trace points at the caller that made it. An exception inside onClick would only appear when a user happens to tap that view, and it would crash the app in the middle of an interaction. I add two private constants, MIN_KIND and MAX_KIND, with values 0 and 5, and the constructor checks the kind against them before assigning any field. I keep the constants private so that nothing outside depends on them. The public fields kind, owner and item and the constructor signature stay as they are, so every existing valid construction still compiles and behaves the same.

I considered letting the default branch just do nothing. That would stop the accidental likes, but it would turn a wiring error into a dead button, which is just as silent. I also considered sending unknown kinds to the response callback, but that is the same guess in a different place. Failing at construction is the only choice that makes the mistake visible without doing anything to the comment.

Once the constructor guarantees 0 to 5, the default branch can no longer be reached through normal use. I still need to decide what it should do, and it must not call any callback. I make it throw IllegalStateException with the same message text. If the bounds and the switch ever drift apart, for instance someone raises MAX_KIND without adding a case, the failure is loud and does not quietly like the comment. The default has no break today because it is the last branch, and a throw needs none either.

Several comments become false and need mending. The field's doc says that "every other value" goes to the liked callback; it should instead say that only kinds 0, 3 and 4 do and that no other value is accepted. The comment above the default branch describes the fallback this change removes, so it has to be rewritten. The header comment explains that kind, holder and item are fixed at construction, and I extend it to say that a kind outside 0 to 5 is rejected there. The comments on case 1 and case 5 stay accurate and I leave them alone.

A test should check that the constructor throws IllegalArgumentException for -1 and for 6, and that it accepts 0 and 5. It should also check that each kind from 0 to 5 still reaches the same callback with the same argument: the user id for 1 and 2, the item for the rest. No path should invoke onLevel2CommentLikedClick for anything but 0, 3 and 4. Callers that build listeners with computed kinds probably still need to be checked, to make sure none relies on the old fallback.

@@ -2,7 +2,8 @@
  * Forwards a click on a second-level comment row to one of three callbacks stored on its
  * Level2CommentViewHolder. Kind, holder and item are fixed at construction, so several views in
  * one row can share an item yet reach different callbacks. Callbacks receive either the item's
- * user id or the item itself.
+ * user id or the item itself. A kind outside 0 to 5 is rejected when the listener is built, so a
+ * stray value can never turn a click into a like.
  */
 package comment;
 
@@ -11,15 +12,21 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level2CommentItem;
 
 public final class Level2CommentClickListener implements View.OnClickListener {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     /**
-     * Kinds 1 and 2 both go to onUserClick and 5 goes to the response callback. Kinds 0, 3, 4 and
-     * every other value go to the liked callback.
+     * Kinds 1 and 2 both go to onUserClick and 5 goes to the response callback. Kinds 0, 3 and 4
+     * go to the liked callback. No other value is accepted.
      */
     public final int kind;
     public final Level2CommentViewHolder owner;
     public final Level2CommentItem item;
 
     public Level2CommentClickListener(Level2CommentViewHolder owner, Level2CommentItem item, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported level 2 comment click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -63,12 +70,10 @@
                 callback.k(comment);
                 break;
             }
-            // Unknown kinds fall back to the liked callback, the same as kinds 0, 3 and 4.
-            default: {
-                mh.c_2 callback = this.owner.onLevel2CommentLikedClick;
-                Level2CommentItem comment = this.item;
-                callback.k(comment);
-            }
+            // The constructor only admits kinds 0 to 5, so this branch is unreachable. It must
+            // never reach a callback, least of all the liked one.
+            default:
+                throw new IllegalStateException("Unsupported level 2 comment click kind: " + this.kind);
         }
     }
 }
